The in-game item panel always lists every shop item, including ones that cannot be used at the moment: sold-out items, the undo item when there is nothing to undo, unpaid items after the game is over, and the energy item in the blocked energy mode. On a small screen this pushes the usable actions far down the scrolling list. Add an option to show only the items that can be used right now. Drawing, scrolling height and touch handling must agree on which rows exist. Existing callers must see no change unless they turn the option on.

The panel builds one `Button2` per entry in `GameDataLoader.shopItems` in the constructor. It then relies on two delegate callbacks, `drawItems` and `handleTouchItems`, to lay the rows out inside the `ScrollArea`. Both walk the items by index and give each one a fixed 88-pixel row starting at `y - scrollY + 8`. `drawItems` reports the scrollable extent as `size * 88 + 16`, where `size` is the full item count. Every item therefore always costs a row, whether or not its action button can be pressed.

Whether a row gets its button is decided twice, once in each callback, with the same rules. If `remaining` is zero the item is not usable. Otherwise, type 7 depends on `energyMode != 1`. If the map's `gameOver` is set, only `isPaid()` items count. Type 3 depends on `canUndo()`. Everything else is usable. In `drawItems` an unusable row still gets its frame, icon, label and price, plus a right-aligned status text, but no button. So a player mid-game with several sold-out or blocked items scrolls past rows that do nothing. That is the gap I want to close with an opt-in filter.

The filter has to be an option and not a new behaviour. `GameScene` constructs the panel as `new ItemListPanel(new CloseShopCallback(this))` and then only drives it through `update`, `draw`, `onTouch` and `recycle2`. I keep that constructor untouched. I add a boolean field that defaults to false, with a public setter and getter so the scene or a later settings toggle can flip it. With the flag off, every path below must produce exactly the same rows, offsets and bounds as today.

The rules have to be evaluated once more, for filtering, on top of the two places that already apply them. I pull them into one private static `isUsable(ShopItem)`. It mirrors the existing branches in the same order: remaining zero, then type 7, then game over, then type 3, then true. In `handleTouchItems` the existing chain is a pure computation of `usable`, so I replace it with a call to the helper. The two are equivalent. The old chain also had a branch for `remaining != 0 && remaining == -1`, but it sits under the `else` of `remaining != 0`, so it can never be taken. A value of -1 is already handled by the first branch, as it is in the helper.

In `drawItems` I do not replace the usability chain. That chain also draws the status text for each unusable case, and those draw calls must stay where they are. Collapsing them into a boolean would drop them. I only add a skip at the top of the loop that consults the helper when the flag is on. With the flag off, `drawItems` paints exactly what it does now.

Placement of that skip matters. Today the loop first checks `rowTop + 88 < y` and advances `rowTop` for rows scrolled above the view. Only after that does it fetch the item. A hidden item must not advance `rowTop` at all, or the visible items below it would keep their old gaps. So I move the `elementAt` fetch to the top of the loop body. I put the filter check right after it, with a plain `continue` that leaves `rowTop` alone. The scrolled-above check follows. Fetching earlier is harmless because the item was fetched unconditionally for every visible row anyway.

The scrollable height needs the same treatment. I cannot count shown rows inside the drawing loop, because it breaks out as soon as `rowTop >= y + visibleHeight`, so any count taken there stops at the bottom of the view. Instead I add a small `countShownItems(Vector)`. It returns `shopItems.size()` when the flag is off, which keeps today's formula exactly. When the flag is on it counts the items for which `isUsable` holds. `bounds.bottom` then becomes that count times 88 plus 16.

`handleTouchItems` has to skip the same rows in the same way. Otherwise a touch would land on the button of an item that is no longer drawn there. Its loop runs over `buttons.size()` and guards `index < shopItems.size()` before reading an item. I keep that guard by fetching the item as null when the index is out of range. When the flag is on, a null or unusable item is skipped without moving `rowTop`. When the flag is off, nothing is skipped and `rowTop` advances for every index, including out-of-range ones, as it does today. The later block then runs only for a non-null item and uses `isUsable(item)` as its `usable` value. The button sizing and the `onTouch` call inside that block stay unchanged.

Button lookup stays keyed on the original item index in both callbacks, through `buttons.elementAt(index)`. Hiding rows therefore never re-pairs a button with a different `ShopItem`. Each `ItemClickHandler` was created with its own item in the constructor, and that pairing still holds. This is why I filter by skipping indices rather than building a compacted list of items. A compacted list would need a parallel compacted list of buttons, and the two would have to be rebuilt whenever the usable set changes.

The usable set does change while the panel is open. Buying an item can drop `remaining` to zero, an undo can make `canUndo()` false, and the game can end. Because both callbacks and the bounds computation evaluate `isUsable` on every pass, the list reflows on the next frame without any explicit refresh. I prefer that to caching a filtered list, which would need invalidation hooks this class has no access to.

Take three items: A usable, B with `remaining` 0, C usable, and no scrolling. Today, with `y` as the area top, rows sit at `y + 8`, `y + 96` and `y + 184`. B's row shows its status text and no button, and `bounds.bottom` is 3 * 88 + 16 = 280. With the flag on, A stays at `y + 8` and C moves up to `y + 96`, and B is not drawn at all. `bounds.bottom` becomes 2 * 88 + 16 = 192. `handleTouchItems` places C's touch target from the same `rowTop` of `y + 96`, so a tap on C's drawn button still reaches C's `ItemClickHandler`.

With the flag on and nothing usable, say just after the game ends with no paid items and `energyMode` at 1, both loops skip every index. The area reports a height of 16, so the panel shows an empty list and the close button. That is acceptable for an opt-in mode. With the flag off, the same state still lists every row with its status text, as before.

The edge cases I see are these. A mismatch between `buttons.size()` and `shopItems.size()` keeps today's behaviour when the flag is off, and simply produces no rows for the extra indices when it is on. A `remaining` of -1 counts as usable unless one of the type or game-over rules says otherwise, which matches both existing chains. The flag's default of false keeps `GameScene`'s current construction and usage identical. Nothing in `draw`, `onTouch`, `releaseItems` or `recycle2` needs to change, because the row layout lives entirely in the two delegate callbacks and the bounds they return.

A test should pin down several things. With the flag off, `drawItems` returns the same bottom bound as today for a mixed list. With the flag on, the bound equals 88 times the usable count plus 16. A usable item after a hidden one is drawn at the row offset of the hidden one and receives touches there. Finally, `isUsable` agrees with the original chain for each combination of `remaining` 0, positive and -1, types 3 and 7, `gameOver`, `isPaid`, `energyMode` and `canUndo`.

@@ -28,6 +28,7 @@
     private Button2 helpButton;
     private ScrollArea itemList;
     private Vector buttons;
+    private boolean hideUnavailable;
 
     public ItemListPanel(Callback callback) {
         super();
@@ -70,6 +71,47 @@
         }
     }
 
+    // When set, items that cannot be used right now get no row in the list
+    public final void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    public final boolean isHidingUnavailable() {
+        return this.hideUnavailable;
+    }
+
+    // Same rules that decide whether a row shows its action button
+    private static boolean isUsable(ShopItem item) {
+        if (item.remaining == 0) {
+            return false;
+        }
+        if (item.type == 7) {
+            return GameDataStore.getInstance().energyMode != 1;
+        }
+        if (GameScene.getInstance().mapView.gameOver) {
+            return item.isPaid();
+        }
+        if (item.type == 3) {
+            return GameDataStore.getInstance().canUndo();
+        }
+        return true;
+    }
+
+    private int countShownItems(Vector shopItems) {
+        int size = shopItems.size();
+        if (!this.hideUnavailable) {
+            return size;
+        }
+
+        int shown = 0;
+        for (int index = 0; index < size; index++) {
+            if (isUsable((ShopItem) shopItems.elementAt(index))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     protected final Rect drawItems(Canvas canvas, Paint paint, int x, int y, int right, int visibleHeight, int scrollX, int scrollY, long time) {
         if (this.bounds == null) {
             this.bounds = new Rect();
@@ -85,13 +127,18 @@
         int size = shopItems.size();
         paint.setStyle(Paint.Style.STROKE);
         for (int index = 0; index < size; index++) {
+            ShopItem item = (ShopItem) shopItems.elementAt(index);
+            // Hidden items take no row at all
+            if (this.hideUnavailable && !isUsable(item)) {
+                continue;
+            }
+
             // Rows above the visible area are skipped
             if (rowTop + 88 < y) {
                 rowTop += 88;
                 continue;
             }
 
-            ShopItem item = (ShopItem) shopItems.elementAt(index);
             if (sprites != null) {
                 DrawUtil.drawFrame(canvas, paint, sprites, 5, rowLeft, rowTop, rowWidth, 80, -403062);
                 if (item.type == 5) {
@@ -171,7 +218,7 @@
         }
 
         this.bounds.right = right;
-        this.bounds.bottom = size * 88 + 16;
+        this.bounds.bottom = countShownItems(shopItems) * 88 + 16;
         return this.bounds;
     }
 
@@ -211,29 +258,19 @@
 
         int size = buttons.size();
         for (int index = 0; index < size; index++) {
+            ShopItem item = index < shopItems.size() ? (ShopItem) shopItems.elementAt(index) : null;
+            // Hidden items take no row, so rows line up with drawItems
+            if (this.hideUnavailable && (item == null || !isUsable(item))) {
+                continue;
+            }
+
             if (rowTop + 88 < y) {
                 rowTop += 88;
                 continue;
             }
 
-            if (index < shopItems.size()) {
-                ShopItem item = (ShopItem) shopItems.elementAt(index);
-                boolean usable;
-                if (item.remaining != 0) {
-                    if (item.type == 7) {
-                        usable = GameDataStore.getInstance().energyMode != 1;
-                    } else if (GameScene.getInstance().mapView.gameOver) {
-                        usable = item.isPaid();
-                    } else if (item.type != 3) {
-                        usable = true;
-                    } else {
-                        usable = GameDataStore.getInstance().canUndo();
-                    }
-                } else if (item.remaining != 0 && item.remaining == -1) {
-                    usable = true;
-                } else {
-                    usable = false;
-                }
+            if (item != null) {
+                boolean usable = isUsable(item);
 
                 if (usable) {
                     BaseWidget button = (BaseWidget) buttons.elementAt(index);
